BaseActivity only runs the privacy-gated start-up (one-time ad and stat init, ad activation and starting AppService) inside onCreate. If the first screen asks the user to accept the privacy terms through a dialog, the acceptance arrives after onCreate has already skipped everything. Ads stay inactive, statistics are not initialised and AppService is not started until some other activity happens to be created. Subclasses need a supported way to run that same start-up once consent has been recorded. Calling it again on the same activity must not repeat work, and the caller should be told whether the start-up actually ran.

Today onCreate attaches both providers and then checks `AppConfig.isPrivacyAccepted(this)`. Only when that is true does it run, in order: the one-time `adManager.init()` guarded by `AdModule.isInitialized()`, `AdModule.activate()`, the one-time `statsManager.init()`, and the `AppService` start, which hands over this activity if the service has not started. The check happens exactly once per activity, at creation. An activity that obtains consent itself, for instance a splash or main screen that shows a privacy prompt, has no way to re-enter this path after the user agrees. The whole block is inline in onCreate, so a subclass could only copy it, and copies of module start-up logic drift.

Here is an example. The app is launched fresh, and `isPrivacyAccepted` returns false when the first activity's onCreate runs. The user accepts in a dialog, and the acceptance is stored. With the present lines nothing else happens in that activity. `AdModule.isInitialized()` stays false, no activation happens, and `AppService.getInstance().isStarted()` stays false until the next BaseActivity is created. With the new lines, the subclass calls `initModules()` after storing the acceptance. The privacy check now passes, the one-time inits run, ads are activated, AppService starts with this activity, and the call returns true.

I am turning the gated part into a protected method that onCreate calls right after attaching. The existing body stays exactly as it is, at the same indentation, inside the same `if (AppConfig.isPrivacyAccepted(this))`. That keeps the ordering and the existing comments true. The init-then-`setInitialized` pattern still leaves a module flag unset when init throws, and only the first activity still reaches `setActivity`. onCreate behaves exactly as before, because it now just calls the method that holds the same code.

The method needs one piece of per-instance state. `AdModule.activate()` runs on every call by design, unlike the module inits and the service start, which have their own global guards. Without protection, a subclass that calls the method after an onCreate where privacy was already accepted would activate ads a second time for the same screen. A private boolean `modulesInitialized` is set only after the whole block has completed, and an early return at the top makes a repeat call a no-op. If something in the block throws, the flag stays false, so a later call retries, matching how the module flags behave.

The method returns a boolean: true when the steps have run for this activity, either now or earlier, and false while privacy is still not accepted. That lets a caller tell whether its consent flow actually took effect, for example if it stored acceptance and then called too early. onCreate ignores the result, which keeps its behaviour unchanged. I considered a void method, but the return value costs nothing and answers the one question a caller of this method has.

Another approach the code suggests would be re-checking privacy in onResume. I reject it. It would depend on a lifecycle event firing after the dialog closes, which a dialog does not cause. It would also spread the gated start-up over two callbacks. An explicit call at the moment consent is recorded is clearer. Having the method record acceptance itself is not an option either, since persisting consent belongs to whatever already writes what `AppConfig.isPrivacyAccepted` reads. The method only reads it.

Edge cases: the method relies on the providers being attached, so subclasses should call it after `super.onCreate`. I say so in its documentation. `DefaultStyleBaseActivity` extends this class, and the new name does not collide with anything this class already declares. Whether subclasses declare something with that name still has to be checked. The class header comment currently says only that nothing is initialised until privacy is accepted. It needs a sentence saying that an activity collecting consent itself can trigger the start-up, so the comment does not imply that the next activity is the only way.

A test should cover the following. With privacy accepted at onCreate, the providers are initialised once, `activate` is called once, and a later explicit call returns true without activating again. With privacy refused at onCreate, nothing is initialised and the call returns false. After acceptance becomes true, the call runs init, activate and the service start, and returns true. If `adManager.init()` throws, a second call retries.

@@ -2,7 +2,9 @@
  * Base activity that gets the ad and stat providers when it is constructed and attaches both in
  * onCreate. Nothing is initialised until the user has accepted the privacy terms. After that, the
  * first activity to be created runs each module's one-time init, activates ads, and starts
- * AppService with itself. onDestroy releases both providers.
+ * AppService with itself. An activity that collects consent itself, for example through a
+ * dialog, can call initModules() once the acceptance is stored instead of waiting for the next
+ * activity to be created. onDestroy releases both providers.
  */
 package com.draveto.module.smartapp.base;
 
@@ -24,6 +26,9 @@
     public final AdProvider adManager;
     public final StatProvider statsManager;
 
+    /** Whether initModules has completed its steps for this activity instance. */
+    private boolean modulesInitialized;
+
     /**
      * Runs before onCreate, so AdModule and StatModule must already be configured, which
      * QXApplication.onCreate does before any activity exists.
@@ -44,6 +49,23 @@
         adManager.attach(this);
         statsManager.attach(this);
 
+        initModules();
+    }
+
+    /**
+     * Runs the privacy-gated part of creation: each module's one-time init, ad activation and the
+     * AppService start. onCreate calls it after attaching the providers. An activity that shows its
+     * own privacy prompt calls it again, after super.onCreate, once the acceptance is recorded.
+     * Nothing happens while privacy is not accepted, and a repeat call on the same activity does
+     * nothing.
+     *
+     * @return true if the steps have run for this activity, now or earlier; false otherwise
+     */
+    protected boolean initModules() {
+        if (modulesInitialized) {
+            // Already done for this activity; running again would activate ads a second time.
+            return true;
+        }
         if (AppConfig.isPrivacyAccepted(this)) {
             if (!AdModule.isInitialized()) {
                 // setInitialized is called only after init returns, so if init throws, the flag
@@ -65,7 +87,9 @@
                 AppService.getInstance().setActivity(this);
                 AppService.getInstance().start();
             }
+            modulesInitialized = true;
         }
+        return modulesInitialized;
     }
 
     @Override
